Sending a report writes the generated XML and its ZIP archive to temporary files. The XML file is removed only after a successful send, so every failed login or rejected send leaves an invoice report on disk. Nothing here cleans it up later, and these files pile up while the web service is down. Building and sending a report should leave no files behind, whatever the outcome. The payload, report name, entry name and login error must stay as they are. The debug messages giving temporary file paths may go, but the report's XML must still appear in the debug log.

The send step currently goes through the disk twice. zipEncodeAndSendReport creates a TempFile and marshals the report into it, then zipReport creates a second TempFile and writes the archive there. getEncodedContent reads that archive back and returns it as one Base64 string. Only that string is given to the SOAP client, so both files are mere stepping stones.

The cleanup does not match that role. The zip file is deleted right after its content is encoded, but tempFile.delete() is the last statement of the method. Anything thrown before it skips it: a failing login call, the explicit RuntimeException for an empty session id, or an exception out of sendReport. In each of those cases the XML file stays where TempFile put it, probably the system temp directory, and no later statement here refers to it again.

The zip file has a smaller version of the same hole. If getEncodedContent throws, zippedReportFile.delete() is never reached, and both files remain. zipReport also closes its input and output streams only on the straight path, so an exception during the copy leaves them open, which on some platforms also prevents the file from being deleted.

A concrete case shows it. Suppose client.login() returns an empty string. Today the XML is already on disk, the archive has been made and deleted, StringUtils.hasText("") is false, and the RuntimeException with the "Nie udało się zalogować" text is thrown. The XML file is left over. Ten such attempts leave ten files. With the report held in memory, the same empty string leads to the same exception with the same text, and there is nothing left to delete.

The obvious smaller remedy is a finally block around the whole method with both deletes in it. I decide against it. It would need the zip file reference to outlive the point where it is created, zipReport would need its own cleanup for a half-written archive, and delete() on a File reports failure only through a return value that the present code ignores. It would keep a resource that has to be managed purely because two helper methods take a File.

Dropping the files is possible because the data is already in memory in other shapes. The present code marshals the report a second time into a StringWriter for the debug log, gzips the complete archive into a ByteArrayOutputStream, and builds the whole Base64 string. Holding the XML and the zip as byte arrays adds two buffers, but the StringWriter copy goes away when debug output is off. I do not expect memory to become a concern for a single invoice report, although an unusually large table would be worth a look.

So the chain becomes bytes all the way: marshal into a ByteArrayOutputStream, hand the array to zipReport, hand its result to getEncodedContent, and send the string. The steps and their order stay the same, including gzip on top of zip. That looks redundant, but the receiving service probably expects exactly that wrapping, so I leave it alone.

The encoding needs care. The marshaller is told to use windows-1250, which governs both the XML declaration and the bytes, and that holds for an output stream as much as for a file. For the debug log I now decode those bytes instead of marshalling again, so the same charset name is needed in two places. If the two ever drifted apart, the log would show wrong Polish letters while the payload was fine. I therefore put the name in one constant, REPORT_ENCODING, next to the logger.

As an example, a description containing the letter ł is written as the single byte 0xB3 in windows-1250. Decoding with REPORT_ENCODING gives ł back, whereas decoding as ISO-8859-1 would give a superscript three. The log then shows the text of the very document that is sent rather than of a second rendering. I wrap both log calls in isDebugEnabled(), since decoding a whole report for a disabled logger is wasted work.

The two messages with absolute paths lose their meaning. I drop the one for the XML and replace the one for the archive with its size in bytes, which still tells someone reading the log that zipping has happened. Anyone who used the leftover XML for diagnosis after a failed send still has the full document in the debug output, provided that level is on.

Closing order matters in both helpers. A zip archive is complete only once its central directory is written, and a gzip stream only once its trailer is written. I use try-with-resources in each and call toByteArray() after the block, so the wrapping stream is closed before the buffer is read. Closing a ByteArrayOutputStream has no effect on its contents, which means the explicit finish() and the comment explaining it are no longer needed.

Error handling changes a little in getEncodedContent. Today it catches IOException, prints the stack trace and rethrows it as a RuntimeException, and its comment says execute therefore reports it in the generic category. Once there is no file to read, the streams only write to memory and an IOException is not a realistic outcome. I let the method declare it, as zipReport already does, and the wrapping goes. Disk errors such as a full temp directory can no longer break this step at all.

The entry name rule stays as it is: reportName.replace("zip", "xml"). A name such as raport_123.zip gives an entry raport_123.xml both now and afterwards, and the name passed to sendReport is still the one ending in .zip. With the file classes gone, the imports for File, the file streams, InputStream, StringWriter, IOUtils and TempFile have no users left among these methods, so they go too.

A test should pin down the payload first: decode the Base64, gunzip it, open the zip, and check that there is exactly one entry with the expected name whose bytes declare windows-1250 and contain 0xB3 for a report with ł in it. A second test should make the login return an empty session id and check that the same RuntimeException text arrives and that the temp directory holds no new file. A third, with sendReport throwing, should make the same check on the directory. The SOAP client is constructed inside the method, so the last two probably need a stub endpoint rather than a mock.

@@ -19,16 +19,10 @@
 import com.valdador.pwfl.archive.WfDocument;
 import com.valdador.pwfl.util.FinderFactory;
 import com.valdador.pwfl.util.ServiceFactory;
-import com.valdador.pwfl.util.TempFile;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,7 +39,6 @@
 import javax.xml.soap.SOAPException;
 
 import org.apache.commons.codec.binary.Base64;
-import org.apache.commons.io.IOUtils;
 import org.enhydra.shark.Shark;
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
 import org.skife.jdbi.v2.DBI;
@@ -58,6 +51,10 @@
 
 public class GenerateReport {
 	private static final Logger log = LoggerFactory.getLogger(GenerateReport.class);
+	/**
+	 * Used both to write the report and to decode it again for the debug log.
+	 */
+	private static final String REPORT_ENCODING = "windows-1250";
 	/**
 	 * Services are resolved once, when the class initializes, and are shared by every call to
 	 * execute.
@@ -429,39 +426,34 @@
 	}
 
 	/**
-	 * The report is written to a temp file, zipped under the generated name, then gzipped and
-	 * Base64-encoded in memory before being sent.
+	 * The report is marshalled, zipped under the generated name, gzipped and Base64-encoded
+	 * entirely in memory before being sent, so a failed login or send leaves no file behind.
 	 */
 	private static void zipEncodeAndSendReport(final Dokumenty report, String contractorNip) throws IOException, JAXBException,
 		UnsupportedOperationException, SOAPException {
 
-		TempFile tempFile = new TempFile();
-
 		JAXBContext context = JAXBContext.newInstance(Dokumenty.class);
 		Marshaller marshaller = context.createMarshaller();
-		// windows-1250 controls both the declared encoding and the bytes written.
-		marshaller.setProperty("jaxb.encoding", "windows-1250");
+		// This property controls both the declared encoding and the bytes written.
+		marshaller.setProperty("jaxb.encoding", REPORT_ENCODING);
 		marshaller.setProperty("jaxb.formatted.output", Boolean.TRUE);
 
-		// The report is marshalled twice: once to the file that gets zipped and once to a string
-		// used only for the debug log.
-		marshaller.marshal(report, tempFile.getFile());
-		StringWriter stringWriter = new StringWriter();
-		log.debug("*** Wygenerowano raport: ");
-		marshaller.marshal(report, stringWriter);
-		log.debug(stringWriter.toString());
-		log.debug("*** Dostępny pod ścieżką: " + tempFile.getFile().getAbsolutePath());
+		ByteArrayOutputStream reportStream = new ByteArrayOutputStream();
+		marshaller.marshal(report, reportStream);
+		byte[] reportXml = reportStream.toByteArray();
+		// The log shows the very bytes that get zipped, decoded back to text.
+		if (log.isDebugEnabled()) {
+			log.debug("*** Wygenerowano raport: ");
+			log.debug(new String(reportXml, REPORT_ENCODING));
+		}
 
 		// The name ends in .zip; the entry inside the archive uses the same name with "zip"
 		// replaced by "xml".
 		String reportName = NameGenerator.generateName(contractorNip);
-		File zippedReportFile = zipReport(tempFile.getFile(), reportName);
-		log.debug("*** Archiwum ZIP z raportem dostępne po ścieżką: {}", zippedReportFile.getAbsolutePath());
-
-		String encodedContent = getEncodedContent(zippedReportFile);
-		// The zip file is deleted as soon as its content has been encoded. The XML temp file is
-		// deleted only at the end, after a successful send.
-		zippedReportFile.delete();
+		byte[] zippedReport = zipReport(reportXml, reportName);
+		log.debug("*** Rozmiar archiwum ZIP z raportem w bajtach: {}", zippedReport.length);
+
+		String encodedContent = getEncodedContent(zippedReport);
 
 		SoapClient client = new SoapClient();
 		String sessionId = client.login();
@@ -472,56 +464,36 @@
 		} else {
 			throw new RuntimeException("*** Nie udało się zalogować do web service'u.");
 		}
-
-		tempFile.delete();
-	}
-
-	/**
-	 * The whole zip file is gzip-compressed into memory and Base64-encoded into one String. An
-	 * IOException here is wrapped in RuntimeException, so execute reports it in the generic
-	 * category rather than as an I/O error.
-	 */
-	private static String getEncodedContent(File file) {
-		InputStream input = null;
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			input = new FileInputStream(file);
-			GZIPOutputStream gzip = new GZIPOutputStream(out);
-
-			IOUtils.copy(input, gzip);
-			// finish() writes the gzip trailer without closing the byte buffer, so toByteArray()
-			// then returns the complete stream.
-			gzip.finish();
-
-			Base64 base64 = new Base64();
-			return base64.encodeAsString(out.toByteArray());
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} finally {
-			IOUtils.closeQuietly(input);
-		}
-	}
-
-	/**
-	 * Writes a single-entry archive into a new temp file and returns that file. The caller owns it
-	 * and must delete it.
-	 */
-	private static File zipReport(File reportFile, String reportName) throws IOException {
-		FileInputStream inputStream = new FileInputStream(reportFile.getAbsolutePath());
-		TempFile tempZippedFile = new TempFile();
-		FileOutputStream outputStream = new FileOutputStream(tempZippedFile.getFile().getAbsolutePath());
-		ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
-		ZipEntry zipEntry = new ZipEntry(reportName.replace("zip", "xml"));
-		zipOutputStream.putNextEntry(zipEntry);
-
-		IOUtils.copy(inputStream, zipOutputStream);
-
-		inputStream.close();
-		zipOutputStream.closeEntry();
-		zipOutputStream.close();
-
-		return tempZippedFile.getFile();
+	}
+
+	/**
+	 * The whole zip archive is gzip-compressed and Base64-encoded into one String.
+	 */
+	private static String getEncodedContent(byte[] zippedReport) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Closing the gzip stream writes its trailer, so the buffer is read only after the block.
+		try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+			gzip.write(zippedReport);
+		}
+
+		Base64 base64 = new Base64();
+		return base64.encodeAsString(out.toByteArray());
+	}
+
+	/**
+	 * Returns the bytes of a complete archive whose single entry is the report.
+	 */
+	private static byte[] zipReport(byte[] reportXml, String reportName) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The central directory is written on close, so the buffer is read only after the block.
+		try (ZipOutputStream zipOutputStream = new ZipOutputStream(out)) {
+			ZipEntry zipEntry = new ZipEntry(reportName.replace("zip", "xml"));
+			zipOutputStream.putNextEntry(zipEntry);
+			zipOutputStream.write(reportXml);
+			zipOutputStream.closeEntry();
+		}
+
+		return out.toByteArray();
 	}
 
 	/**
